When a meeting is saved from this form, two things leave no diagnostic trace. People shown as participants can be missing from the request, and a save the server refuses produces only a short toast. Make both cases traceable in the device log, with enough detail to tell what was sent. Keep participant names that the form holds out of it. The request and on-screen messages stay the same.

buildUpdateModel fills the user list from selectModel.employees, so only the last employee pick reaches the server. The screen, however, draws its participants from the section stored under the key "user", and nothing compares the two. That section probably also receives attendees who come along with added topics, in which case the form can show someone the request leaves out. At the other end, the else branch that handles a refused save passes response.message to showShortToast and does nothing more. Once the toast fades, the status and the contents of the request are gone.

I put the comparison directly before the loop that copies the employees, because that is where the omission happens. Sending the extra people instead would change the request, and it is not clear that every shown participant has a usable employee id, so that decision should be made separately. The comparison goes by name, since the shown entries carry a userName and each employee has a name. A warning is written only when at least one shown name is absent from the pick, so an ordinary save stays quiet. It contains counts only, which is enough to reveal the mismatch without copying people's names into the log.

Suppose the section shows A, B and C while the last pick holds only A. Today the request carries A, and nothing records that B and C were left out. With the check, the request still carries A, and the log says that 2 of 3 shown participants are not sent, with picked=1. If the section shows A and B and both were picked, unsentCount is 0 and nothing is logged.

For a refused save, I log the status and message together with the topic ids, the number of users and the two dates. A reply with status 5001 and one user in the request now leaves a warning containing status=5001 and users=1, and the same toast follows. The message is logged as the server wrote it, because it is the text the user already sees. I leave creator out, since it is a person's name. Failures that never produce a response do not pass through this branch, so they remain outside this logging.

A null employees list counts as an empty pick, so every shown participant is then reported as unsent, which matches what the loop does. Two people with the same name are a limit of the comparison: if only one of them is picked, the other is not counted. The check also runs each time the model is built, so an attempt that is later stopped by form validation may still log it. A test should pin down that the model's users are the picked employees whether or not the warning fires, that equal lists log nothing, and that a refused reply both logs its status and shows its message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.annotation.RequiresApi
@@ -60,6 +61,8 @@
 class TopicMeetingAddActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "TopicMeetingAddActivity"
+
         /**
          * The topic pool is posted sticky after startActivity, and the new screen reads it back
          * with getStickyEvent rather than through a subscriber. onDestroy removes it.
@@ -397,6 +400,19 @@
             model.topicIds.add(it.id)
         }
 
+        // The user section can show people who are not in the last pick, and the loop below leaves
+        // them out of the request. Only counts are logged, so that no names end up in the log.
+        val pickedNames = selectModel.employees?.map { it.name } ?: emptyList()
+        val shownParticipants = (sectionAdapter.getSection("user") as ParticipantsSection).participants
+        val unsentCount = shownParticipants.count { it.userName !in pickedNames }
+        if (unsentCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "buildUpdateModel: $unsentCount of ${shownParticipants.size} shown participants " +
+                    "are not sent, picked=${pickedNames.size}"
+            )
+        }
+
         // Only the employees from the last pick are sent, and a null list adds no users.
         selectModel.employees?.forEach {
             val tem = TopicUserItem()
@@ -445,6 +461,17 @@
                         finish()
                         showShortToast("新增成功")
                     } else {
+                        // The toast soon disappears, so the reply is also logged, together with
+                        // the main contents of the refused request.
+                        Log.w(
+                            LOG_TAG,
+                            "addMeeting refused: status=${response.status}, " +
+                                "message=${response.message}, " +
+                                "topicIds=${model.topicIds}, " +
+                                "users=${model.users.lst.size}, " +
+                                "meetingDate=${model.meetingDate}, " +
+                                "creatDate=${model.creatDate}"
+                        )
                         showShortToast(response.message)
                     }
                 }
